The highlight fade for message rows rebuilds its animation wiring every time a row is highlighted. Each start strips all listeners from the shared animator and attaches a fresh pair of anonymous callbacks that differ only in which row they touch. This churn makes the start path harder to read than the behaviour it expresses. Rework the delegate so the fade wiring is set up once and each start only says which row it now applies to. The visible behaviour must stay exactly as it is: same colours, delay, duration, clearing on end or recycle, and same handling when a second row starts.

The delegate owns one ValueAnimator for every row it binds. It is built in the constructor with an ArgbEvaluator running from highlightColor to the normal theme colour, a 3000 ms start delay, a 600 ms duration and a DecelerateInterpolator. Whenever bind sees a pending item, startHighlight paints the row with highlightColor and then calls removeAllUpdateListeners and removeAllListeners on the animator. It attaches a new AnimatorUpdateListener that writes the animated colour onto viewHolder.itemView, and a new AnimatorListenerAdapter whose onAnimationEnd calls stopHighlight(viewHolder). Only then does it start the animator.

The two anonymous listeners are identical on every call except for the captured viewHolder. The remove-then-add dance exists only to swap that one reference. So the real state here is "which row is the animator currently driving", and today that state is hidden inside closures that get thrown away and rebuilt. The header comment and the field comment both have to explain that the listeners are swapped on each start, which is a sign that the mechanism is more roundabout than the idea.

My plan is to keep the row in a plain field, animatedHolder, and install both listeners once in the constructor, right after the interpolator is set. The update listener writes the animated value onto animatedHolder.itemView. The end listener calls stopHighlight(animatedHolder). startHighlight then shrinks to three steps: set the background to highlightColor, assign animatedHolder = viewHolder, and start the animator. The comment that describes the fade moves into the update listener. The comment about the end of the fade clearing the highlight through the recycle path moves along with the end listener.

There is another option the code suggests: keep creating listeners per start but store them in fields and remove just those two instead of calling removeAll. That still allocates per start and still needs the swap, so it only narrows the removal. A second option is to make the delegate itself implement the listener interfaces. That would expose onAnimationUpdate and onAnimationEnd as public methods on a class that BaseRichMessageDelegate constructs with new HighlightDelegate(activity.getTheme()). The field-plus-fixed-listeners approach keeps the public surface unchanged and keeps the constructor signature that caller relies on.

The subtle part is proving the behaviour is identical. Today the listeners attached at a start always refer to the row of the most recent startHighlight call, because each start replaces them. With the field, the listeners read animatedHolder when they fire, and animatedHolder is also the row of the most recent start, because only startHighlight writes it. The assignment happens before start(), just as the old listeners were attached before start(). So any callback the animator fires during or after start reaches the same row as before. I also keep the field set after the fade ends, because the old closures likewise stayed attached and kept their row reachable until the next start. Clearing the field in stopHighlight would change which row a later cancel-driven end callback reaches.

Take two pending rows, A and B, bound one after the other. Under the current code, A's bind paints A with highlightColor and attaches listeners for A. B's bind paints B, strips A's listeners, attaches B's and restarts the animator. After the 3000 ms delay and 600 ms fade, B fades to the normal colour and stopHighlight(B) clears it, while A keeps highlightColor until it is recycled. Under the new code, A's bind sets animatedHolder to A, and B's bind sets it to B and restarts. The fade and the end callback act on B exactly as before, and A is left in the same state.

The recycle case matches too. If row A is recycled while B is animating, stopHighlight(A) sees A's message still pending and cancels the shared animator. The animator probably reports the end to its listeners as part of cancelling. Today that end goes to the listener captured for B, so it runs stopHighlight(B). With the field it goes to animatedHolder, which is B, and runs the same call. The reentrancy of stopHighlight through cancel is unchanged, because both the cancel and the listener path are untouched. A null animatedHolder cannot reach the listeners: they only fire once the animator has started, and it is started only after the field is assigned. So I add no guard.

The final modifier on startHighlight's parameter only existed so the anonymous classes could capture it, so I drop it. The stopHighlight parameter stays final, since nothing about it changes. The header comment's sentence saying a new start moves the listeners to the new row becomes false, so I reword it to say the listeners are installed once and act on whichever row was started last. The field comment gets the same correction, and the new field gets a short comment of its own. ArgbEvaluator, AnimatorListenerAdapter and Animator are already imported, so no import changes are needed.

A test should pin down the equivalences above. Binding one pending item should give highlightColor immediately, then the normal colour once the animator ends, with isPendingHighlight false afterwards. Binding two pending items in a row should leave the first one still painted with highlightColor and still pending, while the second is cleared. Recycling the first row mid-fade should cancel the animator and clear the second row through the end callback. A non-pending bind should leave the background untouched. The test should also check that the animator's listener count stays constant across repeated binds, which is the point of the restructuring.

@@ -2,8 +2,8 @@
  * Flashes the background of a message row when its item is marked for highlight. The row first
  * gets the highlight colour, then after a 3000 ms delay fades over 600 ms back to the normal theme
  * colour. When the fade ends or the row is recycled, the highlight is cleared and the item's
- * pending flag is reset. One animator serves every row this delegate binds, so a new start moves
- * its listeners to the new row.
+ * pending flag is reset. One animator serves every row this delegate binds; its listeners are
+ * installed once and act on whichever row was started last.
  */
 package chat.cards;
 
@@ -21,9 +21,14 @@
 public class HighlightDelegate extends BaseItemDelegate {
     private final int highlightColor;
     /**
-     * Shared by all rows; its update and end listeners are swapped on each start.
+     * Shared by all rows; its update and end listeners are installed once and act on
+     * {@link #animatedHolder}.
      */
     private final ValueAnimator highlightAnimator;
+    /**
+     * The row the shared animator currently writes to; replaced on each start.
+     */
+    private BaseMessageViewHolder animatedHolder;
 
     public HighlightDelegate(Resources.Theme theme) {
         this.highlightColor = ThemeUtils.resolveThemeInt(theme, 2130968910);
@@ -35,6 +40,21 @@
         animator.setStartDelay(3000L);
         animator.setDuration(600L);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Fade the background from the highlight colour back to the normal colour.
+                animatedHolder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the fade clears the highlight through the same path that recycling
+                // uses.
+                stopHighlight(animatedHolder);
+            }
+        });
     }
 
     private void stopHighlight(final BaseMessageViewHolder viewHolder) {
@@ -51,25 +71,10 @@
         message.setPendingHighlight(false);
     }
 
-    private void startHighlight(final BaseMessageViewHolder viewHolder) {
+    private void startHighlight(BaseMessageViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(this.highlightColor);
-        // Fade the background from the highlight colour back to the normal colour.
-        this.highlightAnimator.removeAllUpdateListeners();
-        this.highlightAnimator.removeAllListeners();
-        this.highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                viewHolder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        this.highlightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end of the fade clears the highlight through the same path that recycling
-                // uses.
-                stopHighlight(viewHolder);
-            }
-        });
+        // Point the shared listeners at this row before the fade starts.
+        this.animatedHolder = viewHolder;
         this.highlightAnimator.start();
     }
 
